Once "search and join" is pressed, the dialog starts a single Wi-Fi scan and then only re-reads the latest results every two seconds. If a friend turns on their hotspot after the search has begun, it may never appear unless the user closes and reopens the dialog. Users need a way to refresh the list while staying in the search view. Tapping the spinning progress indicator or the "searching" text should start a fresh scan right away, and the list should then keep updating as before.

The search button hides the intro views and shows the list, the spinner and the searching text. It then starts a background thread that calls myWifiManager.search() exactly once. After that it loops while isShowing(). Each pass reads myWifiManager.getScanResults(), posts the list, or an empty one, to myHandler, and sleeps for two seconds. Nothing in the loop asks for another scan. Whether the network stack refreshes the results on its own is probably outside this class's control, so the dialog depends on that. A hotspot that starts a few seconds after the search may stay off the list for a long time. The only way out today is to dismiss the dialog and open it again.

The dialog already has two views whose only role while searching is to show that something is happening: progressImageView and searchingText. Neither has a click listener. Making them the refresh trigger needs no new layout element and no new string resource. They are also visible exactly while the polling thread is running. Before the search button is pressed they are hidden, so a tap cannot arrive before there is a thread to serve it. Once the dialog is dismissed the loop ends anyway.

The scan must not run on the UI thread, and the polling thread already owns that job. So a tap should not call search() itself. Instead onClick sets a volatile flag, rescanRequested, and the polling loop checks it at the top of each pass. If it is set, the loop clears it and calls myWifiManager.search() again before it reads results. The flag is volatile because the UI thread writes it and the scan thread reads it. A boolean rather than a counter is enough: several taps between two passes collapse into one fresh scan, which is the behaviour you want from a refresh.

With the flag alone, a tap could wait up to two seconds before anything happens, because the thread may be in its sleep. To make the refresh feel immediate, I keep the thread in a scanThread field and interrupt it after setting the flag. The existing catch around sleep(2000) already swallows InterruptedException and lets the loop go on, so an interrupt just means the next pass comes sooner. Today that catch prints a stack trace. Once interrupts become a normal, user-triggered event, that would fill the log on every tap. So the catch logs a short line under the same "test" tag the file already uses, and its comment changes to say that an interrupt only ends the sleep early.

I considered other ways to get fresh results: calling search() on every pass, or on a timer of its own. Both would scan repeatedly even when the user is happy with the list. A scan that is triggered explicitly and otherwise left alone is the smaller change in behaviour. A separate refresh button was another option, but it would mean touching the layout and resources for something the visible progress indicator already suggests.

There are some timing cases to check. An interrupt can land while the thread is inside search() or getScanResults() rather than sleep. Then the thread's interrupt status stays set, the next sleep throws at once, the loop comes round, and it sees the flag. The refresh still happens, one pass late at most. An interrupt can also land between the flag check and the sleep. Then the sleep throws immediately and the next pass does the scan. One thing still has to be checked: whether MyWifiManager.search() itself sleeps or waits in a way that reacts to interrupts, for example while switching Wi-Fi on. If it does, a tap during the very first scan could cut that wait short. The flag still makes the next pass call search() again, so the result should be the same. The search button clears rescanRequested before it creates the thread, so a stale value cannot cause a duplicate scan at start.

As an example, suppose the user presses search, and four seconds later a friend's hotspot comes up. Under the present lines the list shows whatever getScanResults() returns and may never include the new network. Tapping the spinner does nothing, because it has no listener. Under the new lines, a tap half a second into a sleep sets rescanRequested to true and interrupts scanThread. The sleep throws, "扫描线程被唤醒" is logged, and the loop sees the flag and resets it to false. It calls search() a second time, posts the new results to myHandler, and sleeps again. If the user taps three times quickly, the flag is simply true when the loop checks it, and search() runs once, not three times.

The rest of the dialog is untouched. The hotspot and close buttons, the item click that sets isClientJoin, onDismiss and the adapter behave exactly as now. The onClick switch gains one shared case for R.id.FileManager_ConnectDialog_Progress and R.id.FileManager_ConnectDialog_Searching_Text, and these are the same ids the constructor already looks up. The constructor registers this as the click listener on both views, just as it does for the buttons. Callers keep constructing the dialog with a Context and calling show(), so nothing changes for them.

The header comment says the thread "triggers one scan". That stops being true, so it has to describe the tap-to-rescan behaviour. The comment on the loop saying it ends within one sleep after dismissal still holds, since an interrupt can only make a sleep shorter.

A test should pin down several things. With a stub MyWifiManager, pressing search calls search() once. A tap on either the spinner or the searching text leads to exactly one more call within the next pass, without waiting out the two-second sleep. Several taps before that pass still give a single extra call. After dismiss, the thread ends and no further scans are made.

@@ -2,9 +2,11 @@
  * Offers two ways to link with another device over Wi-Fi: start a hotspot, or scan for nearby
  * networks and join one picked from a list. The constructor registers a Wi-Fi receiver on
  * TabsActivity.s_tabsActivity. onDismiss unregisters it unless the user chose to join as a client,
- * which isClientJoin tracks. Searching starts a background thread that triggers one scan and then,
+ * which isClientJoin tracks. Searching starts a background thread that triggers a scan and then,
  * every two seconds while the dialog shows, posts the latest results to myHandler, which swaps
- * them into ScanAdapter. The hotspot start and the network join each run on their own thread, and
+ * them into ScanAdapter. Tapping the spinner or the searching text asks that thread for a fresh
+ * scan and wakes it from its sleep. The hotspot start and the network join each run on their own
+ * thread, and
  * the dialog dismisses itself without waiting for them.
  */
 package com.pelravik.androidmaster.filemanager.ui;
@@ -56,6 +58,16 @@
      * dismiss, and onDismiss reads it.
      */
     private boolean isClientJoin = false;
+    /**
+     * Set by a tap on the spinner or the searching text and cleared by the scan thread just before
+     * it starts the fresh scan. Volatile because the UI thread writes it and the scan thread reads
+     * it.
+     */
+    private volatile boolean rescanRequested = false;
+    /**
+     * The polling thread started by the search button, kept so a rescan tap can wake it early.
+     */
+    private Thread scanThread;
     private MyWifiManager myWifiManager;
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
@@ -94,6 +106,10 @@
         closeBtn.setOnClickListener(this);
         createConnectionBtn.setOnClickListener(this);
         searchJoinBtn.setOnClickListener(this);
+        // The spinner and the searching text only show once searching has started; tapping either
+        // asks for a fresh scan.
+        progressImageView.setOnClickListener(this);
+        searchingText.setOnClickListener(this);
 
         myWifiManager = MyWifiManager.getInstance();
 
@@ -167,13 +183,19 @@
                 progressImage.setVisibility(View.VISIBLE);
                 progressImage.startAnimation(animation);
                 // 更新列表
-                new Thread() {
+                rescanRequested = false;
+                scanThread = new Thread() {
                     public void run() {
                         // 开始扫描wifi
                         myWifiManager.search();
                         // The loop ends within one two-second sleep after the dialog is dismissed,
                         // so polling stops with the dialog.
                         while (isShowing()) {
+                            if (rescanRequested) {
+                                rescanRequested = false;
+                                // 重新开始扫描wifi
+                                myWifiManager.search();
+                            }
                             List<ScanResult> list = myWifiManager.getScanResults();
                             // 如果扫描结果为null或为空,就清空列表
                             if (list != null && list.size() > 0) {
@@ -191,14 +213,24 @@
                             try {
                                 sleep(2000);
                             } catch (InterruptedException e) {
-                                // An interrupt is only logged, and the loop keeps polling while
-                                // the dialog shows.
-                                e.printStackTrace();
+                                // A rescan tap interrupts the sleep; the loop just comes round
+                                // early and keeps polling while the dialog shows.
+                                Log.i("test", "扫描线程被唤醒");
                             }
                         }
 
                     }
-                }.start();
+                };
+                scanThread.start();
+                break;
+            case R.id.FileManager_ConnectDialog_Progress:
+            case R.id.FileManager_ConnectDialog_Searching_Text:
+                // 重新扫描wifi
+                rescanRequested = true;
+                if (scanThread != null) {
+                    // Wakes the scan thread from its sleep so the fresh scan starts at once.
+                    scanThread.interrupt();
+                }
                 break;
 
             default:
